Changing the nickname always ends with reaching up to the small confirm control in the title bar. Pressing Done (or Enter on a hardware keyboard) does nothing useful, so the user has to leave the keyboard to submit a one-line value. Pressing the keyboard's confirm key should submit the nickname exactly as the title-bar control does. That includes the same empty-name warning and the same request, result and error handling. The title-bar control must keep working unchanged, and what the calling screen receives must not change.

Today the only way to submit is the tv_sure click handled in onClick. That branch copies the edit box text into the content field. If the text is empty it shows "请填写昵称"; otherwise it calls subNickName, which posts the name and, on a code-0 reply, returns it under "nickName" and finishes. The edit box gets a text watcher that only toggles the clear button. Nothing listens for editor actions, so the keyboard's action key has no job on this screen.

The cause is simply that the confirm logic lives inside the tv_sure case of the switch. A second trigger has no way to reach it without duplicating the empty check and the assignment to content. That assignment matters: subNickName and its callback both read the field, so any path that skips it would post whatever was there before, or null. I want one place that reads the box, assigns content, checks for emptiness and calls subNickName. Both the click and the keyboard should go through it.

So I move the body of the tv_sure case into a private confirmNickName method and let the case call it. I carry the existing comment about the untrimmed text along and adjust it to say the method serves both triggers. The behaviour of the click path stays what it is: "  " still has length 2, still passes TextUtils.isEmpty and is still submitted. Trimming would be a separate change in what gets sent to the server, and this task is not asking for it.

For the keyboard side, I set the IME action to IME_ACTION_DONE in initView so the key shows as Done rather than Next or a plain return. I then attach a TextView.OnEditorActionListener in setListener, next to the existing text watcher. The listener treats two cases as confirm. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard produces on a single-line field, usually with a different actionId. Filtering on ACTION_DOWN keeps one physical press from firing twice, once for down and once for up. When the listener handles the action it returns true so the editor does not also run its default handling; otherwise it returns false and leaves other keys alone. The setImeOptions call only has a visible effect if the field is single-line, which the nickname box in the layout probably is. That still needs checking, but the Enter handling works either way. TextView is already imported; the change needs imports for KeyEvent and EditorInfo.

The ordering in onCreate keeps working. initView runs before setListener, so edt_nickName is bound when the listener is attached. setImeOptions is called on a view that already exists, and the comment about that order stays accurate. Because the keyboard path ends in subNickName, which shows the progress dialog first, a second press while the request is in flight is probably blocked by that dialog just as a second tap on tv_sure is today. I am not adding a separate in-flight guard.

Two examples. With "Alice" in the box, tapping tv_sure today posts name=Alice; pressing Done does nothing. After the change, both post name=Alice with options=2. On success both set RESULT_OK with nickName=Alice and finish. With an empty box, tapping tv_sure today shows "请填写昵称". After the change, pressing Done shows the same toast, sends no request and leaves the activity open.

What the calling personal-info screen sees does not change. It still starts this activity with "name" and reads "nickName" from the result, and the test that casts the next started activity to ChangeNickNameActivity still gets the same class. No method another file could call is renamed; confirmNickName is private.

A test should drive the editor action on the edit box with "Alice" and assert that a request carrying name=Alice is made. It should also assert that the action returns true. A second case should fire IME_ACTION_DONE with an empty box and assert the warning toast and no request. A third case should send a KEYCODE_ENTER ACTION_UP event alone and assert that it is not treated as confirm.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,8 @@
     public void initView() {
         edt_nickName = (EditText) findViewById(R.id.edt_nickName);
         edt_nickName.setText(nickName);
+        // Show Done on the soft keyboard; pressing it confirms like the title-bar button.
+        edt_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         img_del = findViewById(R.id.img_del);
         ((TextView) findViewById(R.id.tv_title)).setText("修改昵称");
     }
@@ -110,6 +114,22 @@
                 }
             }
         });
+        edt_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's Done key, or Enter on a hardware keyboard, confirms the same
+                // way as the title-bar button. Only the key-down is used so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,15 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The field must be assigned here before subNickName, which posts it and returns
-                // it in the result intent. The text is not trimmed: "  " has length 2, passes the
-                // empty check and is submitted.
-                content = edt_nickName.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(ChangeNickNameActivity.this, "请填写昵称");
-                } else {
-                    subNickName();
-                }
+                confirmNickName();
                 break;
             case R.id.img_del:
                 edt_nickName.setText("");
@@ -136,6 +148,22 @@
             case R.id.img_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the box and submits it, or asks for a name when it is empty. Shared by the confirm
+     * button and the keyboard's Done action.
+     */
+    private void confirmNickName() {
+        // The field must be assigned here before subNickName, which posts it and returns it in
+        // the result intent. The text is not trimmed: "  " has length 2, passes the empty check
+        // and is submitted.
+        content = edt_nickName.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(ChangeNickNameActivity.this, "请填写昵称");
+        } else {
+            subNickName();
         }
     }
 
